The music player reports almost nothing about what it is doing. Failures go to printStackTrace with no track name, a missing music resource fails somewhere inside the Ogg stream code without saying which file, and the player then may refuse every later play(). Nothing shows whether a track looped, how much audio reached the line, or why volume and fade-out do nothing on a line with no gain control. Playback should report its progress through the standard logging system. Failures should be reported with the track name, and a missing resource should be named and leave the player able to start again.

Music runs its decoding loop on a daemon thread. Almost all of its trouble happens there, away from the caller: opening the resource, finding an audio line, replaying the track when it ends, and fading out after stop(). The only signals it gives today are the two e.printStackTrace() calls in run() and one in play() when join() is interrupted. None of them names the track. In a game that swaps between a menu track and level tracks, a bare LineUnavailableException or IOException trace does not tell me which music failed, or in what format the line was requested.

The resource lookup is the weakest spot. run() passes Music.class.getResource(this.track) straight into the CachedUrlStream constructor. A misspelt or missing track gives null, and the stream code probably fails on it with a NullPointerException. That is not an IOException, so neither catch block handles it. The thread dies with a trace that does not mention the track, and this.running stays true. From then on play() on that instance sees running set and silently does nothing. I want the lookup checked first. A null URL should become an IOException whose message carries the track, so the existing IOException handler logs it and calls stop(), as it already does for other read failures. This is the one place where behaviour changes beyond output. A missing track now ends with running cleared instead of stuck.

For the logging I use java.util.logging, with a static Logger named after the class. It is in the standard library, so it needs no new dependency, and a game can route or silence it by configuration. The failure paths log at SEVERE with the exception attached, so the stack trace still appears. Under the default console handler it still goes to standard error, only now with a message in front. The interrupted join in play() becomes a WARNING naming the track. Everything about normal progress goes to FINE or FINER, which the default configuration does not print. A working game therefore shows no new output unless someone turns the level up.

The progress messages follow the life of a playback. play() logs when it has to wait for an older thread that is still fading, and when it starts a new thread. It also logs when it ignores a call because the track is already playing. Today that case is completely silent, and it looks exactly like a failure from outside. stop() logs the request only when it actually changes running, so repeated stops do not fill the log. setVolume logs the new value. I also give the thread a name built from the track instead of the default numbered name. A thread dump or profiler then shows which music thread is alive. The usual check on such threads looks for frames of Music.run, and that does not depend on the thread name.

Once the line is open, run() logs the audio format and the line info at FINE. It warns when the line has no MASTER_GAIN control. setLineVolume silently skips such lines, so both setVolume and the fade-out have no effect there. Without a message, that looks like a bug in the fade code. I put this check after the line opens and not inside setLineVolume. Otherwise it would fire once per fade step, and setLineVolume runs on every buffer once stop() has been called.

Inside setLineVolume, I log the gain actually applied, after the clamp, together with volume and fadeOutVolume, at FINER. For volume 0.5 at full fade that line reads about -6.02 dB. During a fade it shows the steps going down. On the final step, where fadeOutVolume has been clamped to 0.0, it shows the control's minimum rather than negative infinity. The start of a fade gets its own FINE message. I detect it as the first pass with running cleared while fadeOutVolume is still at or above 1.0. play() resets fadeOutVolume to 1.0 and stop() does not touch it, so this happens at most once per stop.

I also want to know how much audio each pass delivered. I keep a byte count per pass of the outer loop. At the close I turn it into seconds with the format's frame size and frame rate. For the 16-bit signed format built here, the frame size is two bytes per channel and the frame rate is the sample rate. One full buffer of 16384 bytes in 44.1 kHz stereo is 4096 frames, so it is logged as 0.1 s. The same message says whether the pass ends by looping, with running still set, or by finishing the fade. A track that loops immediately after only a few bytes is then obvious in the log.

write() returns the number of bytes it accepted. The current loop ignores it. For a started line it normally blocks until the whole buffer is taken. If the line is stopped or closed underneath it, though, it can return less. I log a warning when that happens and count only what was accepted. That way the per-pass total reflects what the line really took. The end of the stream, where cnt is -1 and the inner loop breaks, gets a FINER message.

A finally block around the whole body logs at FINE that the thread for the track is ending, whether through a clean fade, a caught failure or an uncaught runtime exception. It only logs. It swallows nothing, so an unexpected exception still reaches the thread's default handler as before.

I considered keeping printStackTrace and printing extra lines to standard error. That would not let the game quiet the chatter, and it would mix progress with real errors. I also considered logging every buffer. At roughly ten buffers a second that is noise even at FINEST, so per-buffer detail stays limited to the fade steps, which are few. The string building for the format and summary messages is guarded by isLoggable, so those messages cost nothing when FINE is off.

Some edges need care. After a caught IOException during reading, stop() runs while running is still true, so the "stop requested" message appears right after the SEVERE entry. That is accurate, since the handler really requests the stop. In the LineUnavailableException case, audioFormat has already been built, because the line is requested after it, so the message can include it safely. In the missing-resource case, nothing after the lookup runs. No line is opened, and the finally message still confirms the thread ended.

Two examples. Calling play() on a track whose resource exists gives the same sound as today, with FINE lines for the start, the format and, on stop(), the fade and the final summary. Calling play() on a track name with no resource behind it today probably produces an anonymous NullPointerException and a player stuck with running set. After the change it gives a SEVERE entry saying "Music resource not found:" followed by the name, running is cleared, and a later play() starts a fresh thread.

A test should pin the missing-resource path. With a handler attached to the class's logger, a Music for a non-existent name should produce a SEVERE record mentioning that name. After the thread ends, a second play() should start a new thread rather than being ignored. Another test can attach a handler at FINE, play and stop the menu track, wait for the thread to finish, and check for a record that reports the finished pass.

@@ -3,7 +3,8 @@
  * to a Java Sound line, and replays it from the start for as long as running stays set. stop()
  * only clears that flag; run() then lowers fadeOutVolume one step per buffer until silent, then
  * drains and closes the line. setLineVolume turns volume times fadeOutVolume into line gain, and
- * both setVolume and the playback loop call it.
+ * both setVolume and the playback loop call it. Progress goes to a java.util.logging logger named
+ * after this class at FINE and FINER; failures are logged at SEVERE or WARNING with the track name.
  */
 package calvadex.samples.invasion.sound;
 
@@ -13,6 +14,9 @@
 import de.jarnbjo.vorbis.VorbisStream;
 
 import java.io.IOException;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -28,6 +32,8 @@
 	 * fade depends on buffer size and sample rate.
 	 */
 	private static final double FADEOUTAMOUNT = 0.1;
+	
+	private static final Logger LOGGER = Logger.getLogger( Music.class.getName() );
 	
 	private CachedUrlStream         os;            		
     private LogicalOggStream        los;                            
@@ -62,29 +68,37 @@
     	// stop() is waited for, then the new one starts at full volume.
     	if (!this.running) {
     		if (this.thread != null) {
+    			LOGGER.fine( "Waiting for the previous playback of " + this.track + " to finish fading out" );
     			try {
     				this.thread.join();
     			} catch (InterruptedException e) {
-    				e.printStackTrace();
+    				LOGGER.log( Level.WARNING, "Interrupted while waiting for the previous playback of " + this.track, e );
     			}
     		}
     		this.running = true;
     		this.fadeOutVolume = 1.0;
     		
-	    	thread = new Thread( this );
+	    	thread = new Thread( this, "Music " + this.track );
 	        thread.setDaemon( true );
 	        thread.start();
+	        LOGGER.fine( "Started playback of " + this.track + " at volume " + this.volume );
+		} else {
+			LOGGER.fine( "Ignoring play() for " + this.track + ", which is already playing" );
 		}
     }
     
     public void stop() 
     {
    		// run() sees this on its next pass and fades out instead of stopping at once.
+   		if (this.running) {
+   			LOGGER.fine( "Stop requested for " + this.track );
+   		}
    		this.running = false;
     }
  
     public void setVolume( final double volume )
     {
+    	LOGGER.fine( "Volume of " + this.track + " set to " + volume );
     	this.volume = volume;
     	this.setLineVolume();
     }
@@ -103,6 +117,7 @@
 			// Silence (or near silence) maps below the control's range
 			dB = Math.max(dB, volumeControl.getMinimum());
 			volumeControl.setValue(dB);
+			LOGGER.finer( "Gain of " + this.track + " set to " + dB + " dB (volume " + this.volume + ", fade " + this.fadeOutVolume + ")" );
 		}
     }
 
@@ -111,8 +126,12 @@
     {
         try {
         	while (this.running) {
-	            this.os = new CachedUrlStream( 
-                		Music.class.getResource( this.track ) );
+	            final URL url = Music.class.getResource( this.track );
+	            if (url == null) {
+	            	// Without this the stream would be handed a null URL and fail without naming the track.
+	            	throw new IOException( "Music resource not found: " + this.track );
+	            }
+	            this.os = new CachedUrlStream( url );
                 this.los = (LogicalOggStream) this.os.getLogicalStreams().iterator().next();
                 this.vs = new VorbisStream(this.los);
 
@@ -131,6 +150,7 @@
      
                 int cnt = 0;
                 int offset = 0;
+                long bytesWritten = 0;
                 
                 this.sourceDataLine = (SourceDataLine)AudioSystem.getLine( this.dataLineInfo );
                 this.sourceDataLine.open( this.audioFormat );
@@ -138,9 +158,19 @@
                 
                 // Puts the stored volume and fade factor on the newly opened line.
                 this.setLineVolume();
+                
+                if (LOGGER.isLoggable( Level.FINE )) {
+                	LOGGER.fine( "Playing " + this.track + " as " + this.audioFormat + " on " + this.sourceDataLine.getLineInfo() );
+                }
+                if (!this.sourceDataLine.isControlSupported( FloatControl.Type.MASTER_GAIN )) {
+                	LOGGER.warning( "Line for " + this.track + " has no master gain control; volume " + this.volume + " and fade-out are ignored" );
+                }
      
                 while( this.running || this.fadeOutVolume > 0.0 ) {
                 	if (!this.running) {
+                		if (this.fadeOutVolume >= 1.0) {
+                			LOGGER.fine( "Fading out " + this.track );
+                		}
                 		this.fadeOutVolume -= FADEOUTAMOUNT;
                 		this.setLineVolume();
                 	}
@@ -153,10 +183,15 @@
                 	// End of stream: the outer loop reopens the track while running is set, which
                 	// loops the music, and exits otherwise.
                 	if(cnt == -1) {
+                		LOGGER.finer( "End of " + this.track + " reached" );
                 		break;
                 	}
                 	if (offset > 0) {
-                		this.sourceDataLine.write( this.buffer, 0, offset );
+                		final int written = this.sourceDataLine.write( this.buffer, 0, offset );
+                		if (written < offset) {
+                			LOGGER.warning( "Line for " + this.track + " accepted only " + written + " of " + offset + " bytes" );
+                		}
+                		bytesWritten += written;
                 	}
                 	offset = 0;
                 	cnt = 0;
@@ -166,16 +201,25 @@
                 // tail.
                 this.sourceDataLine.drain();
                 this.sourceDataLine.close();
+                
+                if (LOGGER.isLoggable( Level.FINE )) {
+                	final double seconds = bytesWritten / (double)(this.audioFormat.getFrameSize() * this.audioFormat.getFrameRate());
+                	LOGGER.fine( String.format( "%s %s after %d bytes (%.1f s)",
+                			this.running ? "Looping" : "Finished", this.track, bytesWritten, seconds ) );
+                }
         	}
         }
         catch ( IOException e ) {
-            e.printStackTrace();
+            LOGGER.log( Level.SEVERE, "Could not read music track " + this.track, e );
             // Clears running so a later play() can start again.
             this.stop();
         }
         catch ( LineUnavailableException e ) {
-            e.printStackTrace();
+            LOGGER.log( Level.SEVERE, "No audio line available for music track " + this.track + " in format " + this.audioFormat, e );
             this.stop();
         }
+        finally {
+            LOGGER.fine( "Playback thread for " + this.track + " ends" );
+        }
     }
 }
